Rotating a rect about its own centre with the two-argument `rotateRect` only gives a usable result for quarter turns of 90 and -90 degrees. Other angles, such as 180, 270 or 45, leave the rect with its edges in the wrong order or too small. It should always end up as the upright bounds of the rotated shape, with the results for 90 and -90 unchanged.

`rotateRect(rectF, angle)` rotates just two corners, `leftTop` and `rightBottom`, and then assigns their coordinates to edges by a fixed rule. One rule applies when `angleValue` is exactly -90, and the `else` branch covers every other angle. That second rule is only right for +90, where `leftTop` lands at the top right and `rightBottom` at the bottom left. For any other angle, the code assumes a corner layout that does not hold.

Take a rect of (0, 0, 100, 50), whose centre is (50, 25). At 180 degrees `leftTop` moves to (100, 50) and `rightBottom` to (0, 0), so the `else` branch sets the rect to (0, 50, 100, 0), with a height of -50. An angle of 270 is the same turn as -90, yet it fails the equality test and gives (75, 75, 25, -25), with both axes inverted. `RectF` treats a rect with left >= right or top >= bottom as empty, so hit tests and intersections on such a result fail without any error.

Ordering the two points with `min` and `max` would repair multiples of 90 but not oblique angles. At 45 degrees the two corners truncate to (32, -28) and (67, 78), which makes a box only 35 wide, although the rotated shape reaches much further to each side. The other two corners are needed, so I rotate `rightTop` and `leftBottom` as well and take the minimum and maximum over all four. For 45 degrees they land at (103, 42) and (-3, 7), and the result becomes (-3, -28, 103, 78). At 180 degrees the result is (0, 0, 100, 50), and at 270 it is (25, -25, 75, 75). No branch on `angleValue` remains.

I keep the corners as `Point` and keep calling `rotatePoint`, because moving to float corners would change the whole-pixel values that quarter turns give today. For a rect with ordered edges, 90 and -90 keep their results: the two extra corners share their coordinates with the existing two, so they add no new extremes. At -90 the example still gives (25, -25, 75, 75). Truncation also stays, so the bounds at oblique angles can be off by about a pixel. The replacement of an angle of 0 by -90 looks deliberate, since the comment states it, and I leave it alone. The centre is still read from `rectF` before `set` overwrites it, so all four corners turn about the same point.

The comment about swapped roles at ±90 explains the branches and has to go with them. Any caller that relies on the inverted edges would notice the difference, which seems unlikely but should be checked. A test should pin 90, -90 and 0 to their present values, check that 270 equals -90 and that 180 returns the same rect for whole-number edges, and include 45 degrees so that a two-corner solution cannot pass.

@@ -174,30 +174,24 @@
     fun rotateRect(rectF: RectF, angle: Float) {
         // Corners are truncated to Int before rotating, and an angle of 0 is replaced by -90.
         val leftTop = Point(rectF.left.toInt(), rectF.top.toInt())
+        val rightTop = Point(rectF.right.toInt(), rectF.top.toInt())
+        val leftBottom = Point(rectF.left.toInt(), rectF.bottom.toInt())
         val rightBottom = Point(rectF.right.toInt(), rectF.bottom.toInt())
 
         val angleValue = if (angle == 0f) -90f else angle
         rotatePoint(leftTop, rectF.centerX(), rectF.centerY(), angleValue)
+        rotatePoint(rightTop, rectF.centerX(), rectF.centerY(), angleValue)
+        rotatePoint(leftBottom, rectF.centerX(), rectF.centerY(), angleValue)
         rotatePoint(rightBottom, rectF.centerX(), rectF.centerY(), angleValue)
 
-        // At ±90 degrees the rotated corners swap roles. For -90, leftTop lands at (cx - h/2, cy +
-        // w/2) and rightBottom at (cx + h/2, cy - w/2), so the edges are taken across both points,
-        // which swaps width and height about the centre.
-        if (angleValue == -90f) {
-            rectF.set(
-                leftTop.x.toFloat(),
-                rightBottom.y.toFloat(),
-                rightBottom.x.toFloat(),
-                leftTop.y.toFloat()
-            )
-        } else {
-            rectF.set(
-                rightBottom.x.toFloat(),
-                leftTop.y.toFloat(),
-                leftTop.x.toFloat(),
-                rightBottom.y.toFloat()
-            )
-        }
+        // Which corner ends up on which edge depends on the angle, so each edge is the extreme of
+        // all four rotated corners. At ±90 degrees this swaps width and height about the centre.
+        rectF.set(
+            min(min(leftTop.x, rightTop.x), min(leftBottom.x, rightBottom.x)).toFloat(),
+            min(min(leftTop.y, rightTop.y), min(leftBottom.y, rightBottom.y)).toFloat(),
+            max(max(leftTop.x, rightTop.x), max(leftBottom.x, rightBottom.x)).toFloat(),
+            max(max(leftTop.y, rightTop.y), max(leftBottom.y, rightBottom.y)).toFloat()
+        )
     }
 
     /**
